The Calendar adapter is fragile in both directions. Serialising builds the JSON by pasting the time zone ID into a format string and parsing the result back. So an ID containing a quote makes serialisation fail, and one containing a backslash can come out silently altered. Deserialising assumes a well-formed object. A missing member, a JSON null member or a non-numeric "time" escapes as a raw runtime exception instead of giving the null that the adapter already returns for parse problems. The stored shape, with "time" as a quoted string, must stay the same.

Today toJsonElement takes the epoch milliseconds and the zone ID and drops them into a String.format template of the form {"time" : "%s", "timezone" : "%s"}. It then runs that text through a JsonParser and returns the parsed object. The milliseconds are digits with perhaps a minus sign, so they are safe. The zone ID is not escaped at all. For the usual region IDs that does no harm, but a Calendar can carry any TimeZone, including a SimpleTimeZone whose ID is an arbitrary string.

With an ID of a"b, the template produces "timezone" : "a"b", which is not valid JSON. The parse throws, and serialisation of the whole enclosing object fails. With an ID of a\b, the text parses fine, but \b is read as a JSON escape for backspace, so the stored ID is silently a different string. The round trip through text has no benefit either. The parsed result is a JsonObject with the same two members in the same order, so building that object directly gives an identical tree without the escaping hazard. For time 1000 in UTC, both the present and the new code render as {"time":"1000","timezone":"UTC"}.

I keep "time" as a string property, using String.valueOf(time), rather than switching to a numeric property. Saved data and any other reader may expect the quoted form, and the format comment explicitly states that the number is quoted. So the serialised shape does not change at all; only the way it is produced does. With the format string and the parse gone, the JsonParser import is no longer needed.

On the reading side, deserialize calls json.getAsJsonObject() and then checks the result for null. That check can never succeed, because getAsJsonObject throws IllegalStateException for anything that is not an object. It then calls jobject.get("time").getAsLong() and jobject.get("timezone").getAsString() directly. A missing member gives a NullPointerException. A JSON null member gives an UnsupportedOperationException from JsonNull. A string like "abc" gives a NumberFormatException out of Long.parseLong. None of these is a JsonParseException, so the catch block that returns null never sees them. That catch shows the intent: unreadable input yields null rather than an exception. The code simply never routes its real failures there.

I reshape the start of deserialize to test json.isJsonObject() first and return null otherwise, which replaces the dead null check with one that actually fires. Member access moves into two small private static helpers. readValue fetches a member and throws JsonParseException when it is absent or not a primitive. readTime uses readValue and then getAsLong, turning a NumberFormatException into a JsonParseException that carries the offending text. Both land in the existing catch, so malformed input now consistently yields null.

I keep getAsLong instead of parsing getAsString myself, so that accepted inputs behave exactly as before. A quoted "1000" and a bare number 1000 still both give 1000. Gson's own handling of numeric primitives, including its fallback for a number written as 1000.0, is untouched. A quoted "1000.0" still fails, as it does now through Long.parseLong, but it now gives null instead of an uncaught exception.

The timezone member keeps the same lenient rule. TimeZone.getTimeZone still maps an unknown ID to GMT, and the comment saying so stays true. A primitive that is not a string, such as true, is read through getAsString as before. Only the missing and the non-primitive cases change, from an exception to null. Gson normally handles a top-level JSON null itself before reaching a tree deserializer, so I do not expect the isJsonObject guard to alter ordinary null handling. It mainly covers arrays or primitives where an object is expected, which today throw IllegalStateException.

Some comments need mending. The header comment says toJsonElement formats the values into a string and parses it back, and says nothing about malformed input. The comment inside deserialize names getAsLong on a string primitive as the mechanism. The example in toJsonElement shows the spaced text that the format template produced. I rewrite all three to match the new behaviour.

Tests should cover several cases. A calendar at 1000 ms in UTC must serialise to exactly {"time":"1000","timezone":"UTC"}. A SimpleTimeZone with ID a"b must serialise without throwing and keep the quote escaped. An ID of a\b must keep its backslash rather than turning into a backspace. Deserialising {"time":"1000","timezone":"UTC"} and {"time":1000,"timezone":"UTC"} must both give 1000 ms in UTC. Several inputs must now give null instead of throwing: {"timezone":"UTC"}, {"time":null,"timezone":"UTC"}, {"time":"abc","timezone":"UTC"}, {"time":"1000"} and a bare array. An unknown zone ID should still come back as GMT.

@@ -1,8 +1,9 @@
 /*
  * Converts a Calendar to and from a JSON object holding two members: "time", the epoch
  * milliseconds, and "timezone", a time zone ID. serialize delegates to toJsonElement, which
- * formats those two values into a JSON string and parses it back into a JsonObject. deserialize
- * reads the same two members and rebuilds a GregorianCalendar at that instant in that zone.
+ * builds that object member by member, writing the milliseconds as a quoted string. deserialize
+ * reads the same two members and rebuilds a GregorianCalendar at that instant in that zone; input
+ * that is not such an object, or whose members are missing or unreadable, yields null.
  */
 package jp.co.welrirel.hms.smartlink.gson;
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -28,18 +28,18 @@
   @Override
   public Calendar deserialize(final JsonElement json, final Type typeOfT,
       final JsonDeserializationContext context) {
-    final JsonObject jobject = json.getAsJsonObject();
-    if (jobject == null) {
+    if (json == null || !json.isJsonObject()) {
       return null;
     }
+    final JsonObject jobject = json.getAsJsonObject();
 
     try {
-      // toJsonElement writes the milliseconds as a quoted string, and Gson's getAsLong parses such
-      // a string primitive into a long.
-      final long time = jobject.get("time").getAsLong();
+      // toJsonElement writes the milliseconds as a quoted string; readTime accepts that and a plain
+      // JSON number alike, and reports a missing or unreadable value as malformed.
+      final long time = readTime(jobject);
       // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown zone still
       // yields a calendar.
-      final TimeZone timezone = TimeZone.getTimeZone(jobject.get("timezone").getAsString());
+      final TimeZone timezone = TimeZone.getTimeZone(readValue(jobject, "timezone").getAsString());
 
       // The zone is given to the constructor so that the field values are computed in that zone;
       // setTimeInMillis then fixes the instant without changing the zone.
@@ -63,16 +63,38 @@
     final long time = calendar.getTimeInMillis();
     final String timezone = calendar.getTimeZone().getID();
 
-    // For time 1000 in zone UTC this yields {"time" : "1000", "timezone" : "UTC"}, with the number
-    // quoted as text.
-    String jsonString =
-        String.format("{\"%s\" : \"%s\", \"%s\" : \"%s\"}", "time", time,
-            "timezone", timezone);
-
-    JsonParser m = new JsonParser();
-    JsonElement ele = m.parse(jsonString);
-    JsonElement ret = ele.getAsJsonObject();
+    // For time 1000 in zone UTC this yields {"time":"1000","timezone":"UTC"}, with the number
+    // quoted as text. The members are added directly, so any character in the zone ID that is
+    // special in JSON is escaped instead of breaking or altering the result.
+    final JsonObject ret = new JsonObject();
+    ret.addProperty("time", String.valueOf(time));
+    ret.addProperty("timezone", timezone);
 
     return ret;
   }
+
+  /**
+   * Returns the named member if it holds a plain value, and reports it as malformed otherwise.
+   */
+  private static JsonElement readValue(final JsonObject jobject, final String name) {
+    final JsonElement member = jobject.get(name);
+    if (member == null || !member.isJsonPrimitive()) {
+      throw new JsonParseException("Calendar member \"" + name + "\" is missing or not a value");
+    }
+    return member;
+  }
+
+  /**
+   * Reads "time" as epoch milliseconds, whether it is written as a quoted string or as a number.
+   */
+  private static long readTime(final JsonObject jobject) {
+    final JsonElement member = readValue(jobject, "time");
+    try {
+      return member.getAsLong();
+    }
+    catch (final NumberFormatException e) {
+      throw new JsonParseException("Calendar member \"time\" is not a valid millisecond value: "
+          + member.getAsString(), e);
+    }
+  }
 }
